BaseActivity can only open its progress dialog at once, so a screen whose work usually finishes in a fraction of a second flashes a dialog the user cannot read. Screens should be able to ask for the dialog after a delay of their choosing. Dismissing before the delay ends must mean it never appears, and a newer show request replaces one still waiting. If the delay ends in the background, the dialog should wait until the screen returns, and a destroyed screen must drop it. Dismissing must also close a dialog that is already added but not yet visible. Immediate shows otherwise stay as they are.

Today showProgressDialog takes a string resource and, if the fragment is not already added, passes it straight to show on supportFragmentManager. There is no way to say "only if this takes a while". dismissProgressDialog is the only counterpart, and it looks at nothing but the fragment. A screen that does a short piece of work between the two calls therefore puts a dialog up and takes it down again almost immediately, which looks like a flicker.

A subclass could post its own delayed call to showProgressDialog, but dismissProgressDialog would know nothing about that timer. If the work ended first, the dismiss would find no dialog, and the timer would then open one that nobody closes. Each screen would have to pair its own cancel with every dismiss. The wait belongs next to progressDialogFragment, where show, dismiss and onDestroy can all reach it. DCManageSpaceActivity and ModeActivity both extend BaseActivity, so they would inherit the feature without any work of their own.

I add a separate method, showProgressDialogDelayed, and leave the signature of showProgressDialog alone. A default parameter on the existing method would read well from Kotlin, but it would change the compiled signature that any Java caller uses. A second name also makes the choice plain at the call site. When the delay runs out, the new path ends in showProgressDialog, so the lazy creation and the isAdded check stay in one place.

The state is small: the waiting title in pendingProgressTitleId, a pendingProgressDue flag, and one Runnable posted on a main-looper Handler. Using a single Runnable object means removeCallbacks can always find it. A new delayed request first cancels the previous one, so the last title wins and its delay starts from zero. An immediate show cancels as well, because otherwise an old timer could fire after the immediate dialog had come and gone.

Take a delay of 300 ms and work that takes 120 ms. With the present code the only choice is showProgressDialog, so the dialog is requested at 0 ms and dismissed at about 120 ms. With showProgressDialogDelayed, the title is only stored at 0 ms. The dismiss at 120 ms removes the callback and clears the title, so nothing opens. If the work takes 2000 ms instead, the dialog opens at about 300 ms and is dismissed at about 2000 ms, which is the case where the user needs it.

The delay brings a lifecycle problem that an immediate call rarely meets: it can run out after the user has left the screen. By then the fragment manager's state is saved, and an ordinary fragment commit throws IllegalStateException in that state. DCProgressDialogFragment's show probably ends in such a commit. The pending path therefore checks supportFragmentManager.isStateSaved and, when it is true, returns with the title still stored. onPostResume then tries again, after super has brought the fragments back to the resumed state.

The pendingProgressDue flag is needed because of that retry. A screen may well ask for a delayed dialog from initData, which runs during onCreate, and onPostResume follows shortly afterwards. If onPostResume looked only at the title, it would open the dialog at once and defeat the delay. The Runnable sets the flag when the time is up, so an earlier resume finds it false and does nothing. If the work ends while the screen is in the background, the dismiss clears both values and the later resume has nothing to show.

Dismissing needs attention too. The present check is isVisible, which stays false until the fragment's view is attached to a window, so there is a short gap in which a dialog is on its way up and a dismiss is ignored. With a delay that gap matters: work finishing at 301 ms against a 300 ms delay would leave the dialog stuck. I change the check to isAdded. It covers everything isVisible covers, since a visible fragment is always an added one, and it also covers the gap. dismissAllowingStateLoss stays, so dismissing after the state is saved works as before.

isAdded is only true once the fragment transaction has run, and a normal commit is queued on the main looper. I therefore call executePendingTransactions right after the delayed show, so no dismiss can slip in between the timer and the transaction. This is safe there, because both the posted Runnable and the end of onPostResume run outside any fragment transaction. I do not add the call to showProgressDialog itself. It can be called from places where forcing transactions might not be allowed, and its timing should not change. A dismiss in the same main-thread pass as an immediate show can thus still miss the fragment, as it can today.

In onDestroy I cancel the wait before calling super. This stops the Handler from holding the activity until the delay ends, and it stops the Runnable from touching a destroyed fragment manager. The wait is not carried over to a recreated activity. The new instance runs initData again and can ask again if its work is still going, and saving a timer in the instance state would be a lot of machinery for a dialog of this kind.

Like the cancel in onDestroy, the new onPostResume override reaches every subclass. With nothing waiting, it reads a null title and returns, so ordinary screens see no effect. A subclass that overrides onPostResume has to call super, which the platform requires anyway. It is still worth checking that no subclass already declares a method named showProgressDialogDelayed with the same parameters.

Tests should pin down the timing with a controlled main looper. A dismiss before the delay must leave no dialog, and a delay that passes must open exactly one with the last requested title. A delay that expires while the activity is stopped must open the dialog only after it resumes, and not at all if a dismiss came in between. A resume before the delay ends must show nothing, and a dismiss directly after the Runnable has fired must close the dialog. An immediate show during a wait should also leave no second dialog to appear later.

@@ -2,12 +2,15 @@
  * Gives every screen the same startup order in onCreate. It applies the theme, inflates the
  * subclass's layout, locks portrait, registers with YIActivityUtil, styles the status bar, and
  * then calls initView followed by initData. onDestroy hands the activity back to YIActivityUtil.
- * One progress dialog fragment is created lazily and reused for each show and dismiss.
+ * One progress dialog fragment is created lazily and reused for each show and dismiss. A show can
+ * also be delayed, so that work which finishes quickly never brings the dialog up.
  */
 package com.cytaria.powersave.bodyguard.ui.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.talrevo.base.yuts.YIActivityUtil
@@ -18,6 +21,22 @@
 
 abstract class BaseActivity:AppCompatActivity() {
     private var progressDialogFragment:DCProgressDialogFragment? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Title of the delayed progress dialog that is still waiting, or null when there is none.
+     */
+    private var pendingProgressTitleId:Int? = null
+
+    /**
+     * True once the delay has run out and the waiting dialog may be shown.
+     */
+    private var pendingProgressDue = false
+
+    private val showPendingProgress = Runnable {
+        pendingProgressDue = true
+        showPendingProgressDialog()
+    }
 
     /**
      * 设置布局id
@@ -77,21 +96,33 @@
             initActivity(savedInstanceState)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // If a delay ran out in the background, its dialog is still waiting and is shown now.
+        showPendingProgressDialog()
+    }
+
     override fun onDestroy() {
+        cancelPendingProgressDialog()
         super.onDestroy()
         YIActivityUtil.getInstance().finishActivity(this)
     }
 
     public  fun dismissProgressDialog() {
-        // Only a visible dialog is dismissed. Allowing state loss lets this run even after the
-        // activity's state has been saved.
-        if (progressDialogFragment != null && progressDialogFragment!!.isVisible) {
+        cancelPendingProgressDialog()
+        // Any added dialog is dismissed, even if its window is not visible yet. Allowing state loss
+        // lets this run even after the activity's state has been saved.
+        if (progressDialogFragment != null && progressDialogFragment!!.isAdded) {
             progressDialogFragment!!.dismissAllowingStateLoss()
         }
     }
 
 
+    /**
+     * Shows the progress dialog at once. A delayed dialog that is still waiting is dropped.
+     */
     protected fun showProgressDialog(@StringRes titleId: Int) {
+        cancelPendingProgressDialog()
         if (progressDialogFragment == null) {
             progressDialogFragment = DCProgressDialogFragment.newInstance()
         }
@@ -105,5 +136,33 @@
         }
     }
 
+    /**
+     * Shows the progress dialog after delayMillis, unless dismissProgressDialog is called first.
+     * A later show request replaces this one. If the delay runs out in the background, the dialog
+     * is shown when the activity resumes.
+     */
+    protected fun showProgressDialogDelayed(@StringRes titleId: Int, delayMillis: Long) {
+        cancelPendingProgressDialog()
+        pendingProgressTitleId = titleId
+        progressHandler.postDelayed(showPendingProgress, delayMillis)
+    }
+
+    private fun showPendingProgressDialog() {
+        val titleId = pendingProgressTitleId
+        // A dialog cannot be shown after the state is saved, so it keeps waiting for onPostResume.
+        if (titleId == null || !pendingProgressDue || supportFragmentManager.isStateSaved) {
+            return
+        }
+        showProgressDialog(titleId)
+        // The transaction runs now so that a dismiss right after this finds the dialog added.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun cancelPendingProgressDialog() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        pendingProgressTitleId = null
+        pendingProgressDue = false
+    }
+
 
 }
